Rules with a misplaced or incomplete "otherwise" are handled badly. A rule ending in a bare "otherwise" fails with an array index error, a second "otherwise" is silently dropped, and a longer name containing the word, even inside a condition, is mistaken for the keyword. Every malformed use should raise a ComputationException saying what is wrong: "otherwise" without a "when", repeated, followed by another "when", or any branch with nothing in it. A rule of only ';' should no longer be reported as having too many. Names such as $otherwise or $otherwise_max must be left alone, and well-formed rules must evaluate as before.

The trouble comes from having two different ideas of what the keyword is. The loop over the "when" pieces finds the end of the last body with a lower-cased indexOf for the bare letters "otherwise", then fetches the default body with split_otherwise, which wants a space on both sides. As long as both agree, the rule parses. When they disagree, the index says there is a default and the split says there is none, and the code takes element 1 of the split without looking at its length.

The simplest input that shows this is "when ($0 < 1) 2 otherwise". expand_otherwise needs a non-word character after the keyword, so a keyword at the very end is never padded. Assuming the earlier expansion leaves the text alone, the piece is "($0 < 1) 2 otherwise", where indexOf gives 11 and the length is 20. The first step is built from " 2 ", the code concludes that there is a default, and the split returns a single element. Reading index 1 throws ArrayIndexOutOfBoundsException, which tells the author of the rule nothing and is not the exception this method declares.

The second case is worse in its own way, because the search covers the condition too. For "when ($otherwise_max < 1) 2" the condition is 20 characters long and indexOf finds the letters at position 2. The body is then substring(20, 2), which throws StringIndexOutOfBoundsException. A name like that in the body instead of the condition cuts the body short and then hits the same missing element as before. Whether the expression parser accepts every such name still has to be checked, but this method has no business deciding it by accident.

The third case is silent. With "when ($0 < 1) 2 otherwise 3 otherwise 4" both keywords are padded, the split yields three pieces and only the middle one is used. The 4 disappears and the rule quietly behaves as if it had never been written. For something that decides data values I consider that the most harmful of the lot, since nobody is told.

An "otherwise" in an earlier piece is not looked at at all: the middle branch takes the whole rest of its text as the body. So "when (a) 1 otherwise 2 when (b) 3" hands " 1 otherwise 2" on as if it were an expression, keyword included. That probably fails somewhere in the expression parser with a message about a token, when the real problem is that a default has to come last. A rule with no "when" gives its whole text to one step in the same way.

My approach is to have one definition of the keyword and let a single split answer every question. split_otherwise becomes a match on the whole word, using a lookbehind and a lookahead instead of literal spaces, so it also finds the keyword at the end of the text. The loop first cuts off the bracketed condition and splits only what remains. One body means no default, two means a default, more than two is an error. The index search goes away, and the special handling of the last piece shrinks to one check that no further "when" follows a default.

The limit argument of the split matters. By default split discards trailing empty strings, so a keyword with nothing behind it would look exactly like no keyword. With a negative limit the trailing-keyword rule gives " 2 " and an empty string, and the empty one can be rejected by name. For that input the result is a ComputationException reading Nothing follows "Otherwise", instead of the index error.

I exclude a preceding dollar sign in both the split and the padding pattern. The dollar marks a variable reference, as in $1, so $otherwise reads as a name. Today a rule whose default is exactly $otherwise at the end of the text gets through the split, because only the real keyword has been padded, and a plain word boundary would turn that into a repeated keyword. Changing only the split would not be enough either: padding would still tear "$otherwise * 2" into a dollar, a space and a keyword. With both patterns agreeing, the name survives wherever it stands.

I considered the smaller repair of keeping the index search and guarding the array access. It would remove the first exception, but the condition would still be searched, the repeated default would still be dropped, and the two definitions would still have to be kept in step. Going further to a real tokenizer for the rule text would be cleaner in theory, but the "when" split and the bracket matching serve well enough here and I see no reason to disturb them. I also keep the existing pattern fields under their names, since they are protected and a subclass may refer to them.

Empty branches need a decision. At present "when ($0 < 1) otherwise 2" passes a blank body along and ends up with an empty value expression, which probably fails later or means nothing useful. I want that rejected at the branch, with the condition quoted, so in a long rule it is clear which one is empty. A body made only of semicolons counts as empty as well. The check belongs in a small step of its own, used for both kinds of branch, because once the condition is null a default cannot be told apart from an unconditional rule. I deliberately do not apply it to unconditional text, so a blank rule without "when" takes the path it takes today.

There is a related oddity in makeConditionalExpression. Splitting ";" on ';' gives no elements at all, so the length is 0 and the switch falls to the default case, which complains about too many semicolons. The exception type is right but the message is backwards. A case for length 0 with its own text settles it for unconditional rules, and branches are already caught before they get there.

Well-formed rules must not shift. For "when ($1 < 0) 0 otherwise $1 * 2", which existing code evaluates to 0 for -5 and to 8 for 4, the present lines produce a body of 0 and a default of $1 * 2 with some stray spaces. The new split yields the same two texts with slightly different spacing, and the single-part path trims that away. The padded keyword always has a space on each side, so everything the old separator matched after padding the new one matches too.

Callers will notice a few differences: a repeated default and an empty branch now refuse to construct, and the index errors become ComputationException. The first could stop a rule that loads today, but only one whose last part has never had any effect, and hearing about it is the point. I put the ordering rules into the class comment so that whoever writes a rule can find them.

A test should pin each rejection separately: the trailing keyword, the repeated one, the default followed by another "when", the keyword with no "when", an empty "when" body and a lone semicolon, checking the exception type and enough of the message to tell them apart. Next to those I want the positive cases: the two values above, mixed case such as "OTHERWISE", the keyword directly after an exclamation mark as in "q!otherwise ok!", and a condition mentioning $otherwise_max, provided the expression parser takes that name.

@@ -19,6 +19,9 @@
 
 /**
  * Represents a full condition expression with conditional assignment, such as "when ($0<$1/2) $1/2 ; q! otherwise ok!"
+ * <p>
+ * A rule may hold any number of "when" branches and at most one "otherwise", which must come last. Every branch needs a
+ * value expression, a quality operation or both; a rule that breaks this is rejected with a ComputationException.
  **/
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class Computation implements Evaluable, UpdatableListener
@@ -33,12 +36,14 @@
     // start) and capture the neighbours, so setExpression can put a space on each side; e.g.
     // "r!when(" becomes "r! when (".
     protected static Pattern expand_when = Pattern.compile("(^|[\\W])(when)([\\W])", Pattern.CASE_INSENSITIVE);
-    protected static Pattern expand_otherwise = Pattern.compile("([\\W])(otherwise)([\\W])", Pattern.CASE_INSENSITIVE);
-
-    // Case-insensitive branch separators that only match once the expand patterns have padded the
-    // keywords with spaces.
+    // An otherwise right after '$' is a variable name, not the keyword.
+    protected static Pattern expand_otherwise = Pattern.compile("([\\W&&[^$]])(otherwise)([\\W])", Pattern.CASE_INSENSITIVE);
+
+    // Case-insensitive branch separators. split_when only matches once expand_when has padded the
+    // keyword with spaces; split_otherwise matches the whole word anywhere, even at the end of the
+    // text, but neither "$otherwise" nor a longer name such as "otherwise_max".
     protected static Pattern split_when = Pattern.compile(" when ", Pattern.CASE_INSENSITIVE);
-    protected static Pattern split_otherwise = Pattern.compile(" otherwise ", Pattern.CASE_INSENSITIVE);
+    protected static Pattern split_otherwise = Pattern.compile("(?<![\\w$])otherwise(?!\\w)", Pattern.CASE_INSENSITIVE);
 
     // instance variables
     protected boolean tolerateUndefined = false;
@@ -274,6 +279,10 @@
         String[] expressionAndQualityOperation = expression.split(";");
         switch (expressionAndQualityOperation.length)
         {
+            case 0: // nothing but separators, e.g. ";"
+            {
+                throw new ComputationException("Nothing but ';' in " + expression);
+            }
             case 1: // either a valuesExpression or a qualityExpression
             {
                 expressionAndQualityOperation[0] = expressionAndQualityOperation[0].trim();
@@ -323,6 +332,11 @@
         // not conditional
         if (expressions.length == 1)
         {
+            if (split_otherwise.matcher(s).find())
+            {
+                throw new ComputationException("Unexpected \"Otherwise\" without \"When\": " + s);
+            }
+
             // With no when, the whole text becomes one unconditional step.
             ComputationStep conditionalExpression = makeConditionalExpression(null, s);
             computation.add(conditionalExpression);
@@ -349,45 +363,48 @@
                 int j = Util.matchBracket(expressions[i], 0);
                 condition = expressions[i].substring(0, j + 1);
 
-                // if on last "when" ...
-                if (i == expressions.length - 1)
-                {
-                    // Only the last piece may hold otherwise; its body ends where otherwise
-                    // begins, or at the end of the piece when it is absent. The lower-cased search
-                    // matches the case-insensitive split.
-                    j = expressions[i].toLowerCase().indexOf("otherwise");
-                    if (j == -1) // no "otherwise"
-                    {
-                        j = expressions[i].length();
-                    }
-                }
-                else
-                // on middle set of expression(s)
-                {
-                    j = expressions[i].length();
-                }
-
-                // Spaces left around the body are trimmed later in makeConditionalExpression.
-                values = expressions[i].substring(condition.length(), j);
-
-                ComputationStep conditionalExpression = makeConditionalExpression(condition, values);
-                computation.add(conditionalExpression);
+                // Only the text after the condition is searched for otherwise. The negative limit
+                // keeps an empty last body, so an otherwise with nothing behind it is still seen.
+                // Spaces left around a body are trimmed later in makeConditionalExpression.
+                values = expressions[i].substring(condition.length());
+                String[] bodies = split_otherwise.split(values, -1);
+
+                if (bodies.length > 2)
+                {
+                    throw new ComputationException("More than one \"Otherwise\" in " + expressions[i]);
+                }
+
+                // the default ends the rule, so no other "when" may follow it
+                if (bodies.length == 2 && i < expressions.length - 1)
+                {
+                    throw new ComputationException("Unexpected \"When\" after \"Otherwise\": " + expressions[i + 1]);
+                }
+
+                computation.add(makeBranch("\"When\" " + condition, condition, bodies[0]));
 
                 // handle final "otherwise"
-                if (i == expressions.length - 1)
-                {
-                    condition = null;
-                    if (j < expressions[i].length()) // there is an "otherwise"
-                    {
-                        // Padding left " otherwise " with a space on each side, so the split's
-                        // second piece is the default body, e.g. "ok!" from "... otherwise ok!".
-                        String part = split_otherwise.split(expressions[i])[1];
-                        conditionalExpression = makeConditionalExpression(condition, part);
-                        computation.add(conditionalExpression);
-                    }
-                }
-            }
-        }
+                if (bodies.length == 2)
+                {
+                    computation.add(makeBranch("\"Otherwise\"", null, bodies[1]));
+                }
+            }
+        }
+    }
+
+    /*************************************************************************************************************************
+     * methods
+     **************************************************************************************************************************/
+
+    // Builds the step for one branch of a conditional rule; name is how the branch is called in the
+    // message when its body is blank or holds only ';'.
+    protected ComputationStep makeBranch (String name, String condition, String body) throws ComputationException
+    {
+        if (body.replace(';', ' ').trim().length() == 0)
+        {
+            throw new ComputationException("Nothing follows " + name);
+        }
+
+        return makeConditionalExpression(condition, body);
     }
 
     // Parses a sample rule with two branches and a default, then prints the input and its parsed
